The project registrations screen always lists every registration in one run. On a large project, someone who only wants to see the reserves or the confirmed staff has to scan the whole list. Let people narrow it by tapping the staff count, which should carry a small arrow as a cue. They choose between all, confirmed, reserve and other registrations, see how many each choice holds, and cannot pick an empty one. The count line must say when the list is narrowed, and the choice must survive rotation. The screen still opens with everything listed.

Today onCreateView writes "$confirmedStaff / $requiredStaff" into staffNumberView, sorts all registrations and hands the whole result to addSubProjectRegistrations. That happens once per view. Nothing between the registrations field and the rows selects a subset, so the only help a reader gets is the row colours, the "(reserve)" suffix and the sort order, which puts higher status priorities first.

That order groups people reasonably well, but it does not answer a question such as "who is on reserve?" without scrolling. The data needed for an answer is already in the fragment, because each ProjectRegistration carries a status. The need is therefore purely one of presentation, and neither the callers nor the model have to change.

I want four choices: everything, confirmed, reserve, and the rest. RegistrationStatus.CONFIRMED and RegistrationStatus.RESERVE are the two statuses this screen cares about by name, so they get their own choices. Everything else, including a registration whose status is null, goes under "Other". With that rule every registration belongs to exactly one of the three narrow choices, so their counts always add up to the count for "All". I prefer this to one choice per status value, because statuses that this fragment does not name would then need labels that I would have to make up.

The choices live in a small private enum, StatusFilter, which holds a label and an accepts function. Keeping the matching rule there means the menu counts and the listed rows use the same test and cannot disagree. The enum stays private because no caller needs to preset a filter. SubProjectDetailsActivity builds the fragment through newInstance with the registrations and the two staff numbers, and that call keeps its meaning.

For the control I use the staff count itself, with a PopupMenu anchored to it. The count sits with the list it summarises, and this needs no new layout resource. An entry in the toolbar would make the fragment take part in the options menu of its host activity, which is a wider change than narrowing one list deserves. A plain number does not look tappable, so I put the platform's arrow_down_float drawable on its right side. That call replaces any compound drawables the layout sets on the view; there are probably none, but the layout should be checked.

A narrowed list that looks like a complete one would mislead people, so the count line has to show the state. With StatusFilter.ALL the text is exactly what it is today. With any other choice it gains a suffix with the label. The two staff numbers themselves do not change with the filter, because they describe the project and not the rows on display.

Take six registrations, of which three are confirmed, two are reserve and one has a null status, with confirmedStaff 3 and requiredStaff 4. The present code shows "3 / 4" and six rows, and offers nothing else. The new code opens with the same text and the same six rows in the same order. Tapping the count offers "All (6)", "Confirmed (3)", "Reserve (2)" and "Other (1)". Choosing the third entry changes the text to "3 / 4 (showing: Reserve)" and leaves two rows.

The other input worth following is an empty list with counts 0 and 4. The present code shows "0 / 4" and no rows, and so does the new code. In the menu all four entries read "(0)" and are disabled, because each one is enabled only when its count is above zero. The same rule means nobody can pick a choice that blanks a list which does have entries, so I do not need a separate message for an empty result.

Changing the filter rebuilds the rows instead of hiding some of them. Each row takes its shade from its index in the list passed to addSubProjectRegistrations. "Other" can hold several statuses with different priorities, so its rows may be scattered through the full list, and hiding the rows between them could leave two neighbours with the same shade. Filtering before the rows are inflated gives a continuous index, so the shades alternate under every choice. The comment about the index has to say that it counts listed rows, since the sorted list is no longer always the complete one.

Rebuilding goes through one function, showRegistrations, which sets the count text, empties the container and adds the rows. onCreateView and the menu listener both call it, so the first display and every later one follow the same path. It uses removeAllViews, which assumes that project_registrations_list holds nothing but these rows. The name and its use suggest so, but the layout still has to be checked for a fixed child, which would disappear.

The selection has to survive recreation, just as the staff counts already do. onSaveInstanceState writes it under its own key, state_status_filter, with putSerializable, and onCreate reads it back. The existing keys keep their names and formats. If a Bundle has no such key, getSerializable returns null and the code falls back to StatusFilter.ALL. When only the view is rebuilt and the fragment object stays alive, the field still holds the choice, and onCreateView picks it up without any extra work.

The number beside "Confirmed" is counted from the registrations, while confirmedStaff is passed in by the caller. If the caller counts differently, the menu may say "Confirmed (2)" while the count line starts with 3. I keep both as they are. The menu number promises how many rows a choice will list, and it has to be right about that; deriving the headline number from the list would change what the screen reports today.

The menu uses the enum ordinal both as item id and as position. The ids only exist while one popup is open, so reordering the enum later cannot break them. Nor do saved filters depend on that order, because Java serialisation stores an enum constant by name. The group is exclusively checkable, and the current choice is checked each time the menu opens, so reopening it shows where the reader is. Picking the checked entry again simply redraws the same rows.

Tests should first pin down that a new fragment shows the plain count and one row per registration, which matters because an existing test already adds this fragment to a host activity with counts 3 and 4. They should then cover each choice with a mixed list that includes a null status, checking the row count, the sort order and the suffix, and confirm that returning to "All" restores both text and rows. Another should recreate the fragment with "Reserve" chosen and expect the same two rows, and a last one should check that a choice without matches is disabled.

@@ -2,9 +2,11 @@
  * Shows a list of project registrations plus a confirmed-versus-required staff count. A caller
  * builds the fragment with newInstance, which fills three fields. onCreate refills them from the
  * saved Bundle after recreation, and onSaveInstanceState writes them out, with registrations as
- * Gson JSON and the counts as Serializable. onCreateView then sorts the registrations and inflates
- * one row per entry into the list container, colouring each row by its status and position. The
- * toolbar home button navigates up to the parent activity.
+ * Gson JSON and the counts and the chosen status filter as Serializable. onCreateView then sorts
+ * the registrations that pass the filter and inflates one row per entry into the list container,
+ * colouring each row by its status and position. Tapping the staff count opens a menu for choosing
+ * the filter, and a choice rebuilds the rows. The toolbar home button navigates up to the parent
+ * activity.
  */
 package nl.norrotra.fund.fragments
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.trello.rxlifecycle.components.RxFragment
@@ -30,6 +34,27 @@
     private var registrations = listOf<ProjectRegistration>()
     private var confirmedStaff: Int? = null
     private var requiredStaff: Int? = null
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices for which registrations are listed. Every registration is accepted by ALL and by
+     * exactly one of the others; a null status belongs to OTHER.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        CONFIRMED("Confirmed"),
+        RESERVE("Reserve"),
+        OTHER("Other");
+
+        fun accepts(registration: ProjectRegistration): Boolean =
+                when (this) {
+                    ALL -> true
+                    CONFIRMED -> registration.status == RegistrationStatus.CONFIRMED
+                    RESERVE -> registration.status == RegistrationStatus.RESERVE
+                    OTHER -> registration.status != RegistrationStatus.CONFIRMED
+                            && registration.status != RegistrationStatus.RESERVE
+                }
+    }
 
     companion object {
         /**
@@ -62,6 +87,8 @@
             // The counts were stored boxed, and casting to Int? keeps a saved null as null.
             confirmedStaff = savedInstanceState.getSerializable("state_confirmed_staff") as Int?
             requiredStaff = savedInstanceState.getSerializable("state_required_staff") as Int?
+            // State that was saved without a filter falls back to listing everything.
+            statusFilter = savedInstanceState.getSerializable("state_status_filter") as StatusFilter? ?: StatusFilter.ALL
         }
     }
 
@@ -70,6 +97,7 @@
         outState?.putString("state_registrations", gson.toJson(registrations))
         outState?.putSerializable("state_confirmed_staff", confirmedStaff)
         outState?.putSerializable("state_required_staff", requiredStaff)
+        outState?.putSerializable("state_status_filter", statusFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,11 +107,13 @@
         val rootView = inflater!!.inflate(R.layout.fragment_project_registrations, container, false)
 
         val staffNumberView = rootView.findViewById(R.id.project_registrations_total) as TextView
-        staffNumberView.text = "$confirmedStaff / $requiredStaff"
-
-        // Sort by status, branch name:
         val registrationsView = rootView.findViewById(R.id.project_registrations_list) as ViewGroup
-        addSubProjectRegistrations(registrationsView, sortRegistrationsByBranchName(registrations))
+
+        // The arrow marks the count as the control that opens the filter menu.
+        staffNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        staffNumberView.setOnClickListener { showStatusFilterMenu(staffNumberView, registrationsView) }
+
+        showRegistrations(staffNumberView, registrationsView)
 
         return rootView
     }
@@ -99,11 +129,64 @@
                     .sortedBy { it.branch }
                     .sortedBy { -(it.status?.priority ?: 0) }
 
+    /**
+     * Writes the count line and builds the rows for the current filter, replacing any rows that an
+     * earlier filter left in the container.
+     */
+    private fun showRegistrations(staffNumberView: TextView, registrationsView: ViewGroup) {
+
+        staffNumberView.text = staffNumberText()
+
+        // Rows are built anew rather than hidden, because the shade of a row depends on its
+        // position among the listed rows.
+        registrationsView.removeAllViews()
+
+        // Sort by status, branch name:
+        val listedRegistrations = registrations.filter { statusFilter.accepts(it) }
+        addSubProjectRegistrations(registrationsView, sortRegistrationsByBranchName(listedRegistrations))
+
+    }
+
+    /**
+     * The staff numbers describe the whole project under every filter; the suffix tells that the
+     * list below them is not complete.
+     */
+    private fun staffNumberText(): String {
+        val staffNumber = "$confirmedStaff / $requiredStaff"
+        return if (statusFilter == StatusFilter.ALL) staffNumber
+        else "$staffNumber (showing: ${statusFilter.label})"
+    }
+
+    private fun showStatusFilterMenu(staffNumberView: TextView, registrationsView: ViewGroup) {
+
+        val popupMenu = PopupMenu(activity, staffNumberView)
+
+        StatusFilter.values().forEach { filter ->
+            val count = registrations.count { filter.accepts(it) }
+            // The ordinal serves both as item id and as position in the menu.
+            val item = popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+            // Choosing a filter without matches would only blank the list.
+            item.isEnabled = count > 0
+        }
+
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(statusFilter.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            statusFilter = StatusFilter.values()[item.itemId]
+            showRegistrations(staffNumberView, registrationsView)
+            true
+        }
+
+        popupMenu.show()
+
+    }
+
 
     private fun addSubProjectRegistrations(registrationsView: ViewGroup, subProjectRegistrations: List<ProjectRegistration>?) {
 
-        // A null or empty list adds no rows. Index is the position in the sorted list and drives
-        // the alternating shades.
+        // A null or empty list adds no rows. Index is the position among the listed rows, so the
+        // shades alternate under every filter.
         subProjectRegistrations?.forEachIndexed { index, registration ->
 
             val subProjectRegistrationView = LayoutInflater.from(activity).inflate(R.layout.item_sub_project_registration, registrationsView, false)
